Scanning the same item over and over is the only way to add several units from the barcode scanner on the purchase invoice. A scan like "12*6261234567890" is taken as a barcode and rejected as unknown. Users scanning cartons want to type a count, a '*', and then scan, so that one scan adds that many units. Plain scans must behave exactly as they do today.

Today `accept` passes the whole scanned value to `ExportUtils.normalizeCode` and looks it up with `findItemByCode`. A known product is then handled in one of two ways. An existing row holding the same item position has its quantity raised by exactly one, unless it is the only row and the scan counter is 0 or below. Otherwise a row is reused or added and its quantity is set to "1". There is no way to bring in more than one unit per scan. A value with a count prefix is treated as part of the code, so the lookup very probably returns null and the user only gets the "not linked" toast.

I will accept a prefix of one to seven digits, then a '*', then a non-empty code. The digit run is the unit count and the rest is the barcode. A small static helper returns the position of the '*' when the value has this form and the count is above zero. It returns -1 otherwise. Anything else falls through to the old path with the value untouched. That includes "*ABC*", where the prefix is empty, and "0*code". I use '*' and not something like 'x' because letters can appear in real codes, while an empty or all-digit prefix before '*' is very unlikely to be one. `Character.isDigit` matches what `Long.parseLong` accepts, so a count typed on a Persian keyboard parses as well.

The cap stays the same in meaning. The increment path now throws when `currentQuantity + count` exceeds 1,000,000. For a count of 1 this is exactly the old `currentQuantity >= 1000000L` test, so plain scans keep their limit. A count above 1,000,000 is rejected up front with the same over-limit message, because a fresh row must not start above the cap either. The filled row gets `String.valueOf(count)` instead of "1". The increment toast reports the new total. The scan counter in `priceField` still rises by one per accepted scan, since it counts scans, not units. The reuse test on a lone row whose text is "1" is unchanged, so the placeholder row still gets filled with the scanned count.

Here are two examples. A row holding quantity 2, scanned with "3*6261234567890": today the lookup gets "3*6261234567890" and probably finds nothing, so the user sees the toast. With the change the row becomes 5 and the toast shows 5. A row at 999,998, scanned with "3*code": 999,998 + 3 = 1,000,001 > 1,000,000, so it throws. A plain scan of the same code gives 999,999, exactly as before.

Tests should cover several cases. A plain scan must behave as before. "3*code" must raise an existing row by 3. On a fresh invoice it must fill the placeholder row with "3". "0*code" and "*code*" must be looked up whole. "2000000*code" must throw. The cap boundary should be checked at 999,999 + 1 and at 999,998 + 3. `ActionRunnable2` still calls `handler.accept(value)` with a plain string, so nothing changes for that caller.

@@ -57,11 +57,32 @@
     this.quantityLabels = productLabels;
   }
 
+  // A scan of the form "<count>*<code>" carries a unit count: 1 to 7 digits, above zero, then a
+  // non-empty code. Returns the position of the '*' for such a value, or -1 for a plain scan.
+  private static int countSeparator(String scannedValue) {
+    int star = scannedValue == null ? -1 : scannedValue.indexOf('*');
+    if (star < 1 || star > 7 || star == scannedValue.length() - 1) {
+      return -1;
+    }
+    for (int charIndex = 0; charIndex < star; charIndex++) {
+      if (!Character.isDigit(scannedValue.charAt(charIndex))) {
+        return -1;
+      }
+    }
+    return Long.parseLong(scannedValue.substring(0, star)) > 0L ? star : -1;
+  }
+
   // Scanned barcode: bump the quantity of a row holding the same product, or fill a new row.
+  // A "<count>*<code>" scan adds count units; any other value adds one unit of the whole value.
   @Override
   public void accept(String scannedValue) throws Exception {
+    int separator = countSeparator(scannedValue);
+    long count = separator < 0 ? 1L : Long.parseLong(scannedValue.substring(0, separator));
+    if (count > 1000000L) {
+      throw new Exception("\u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0644\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.");
+    }
     // The lookup may return null; then the index below stays -1 and the scan is rejected.
-    String barcode = ExportUtils.normalizeCode(scannedValue);
+    String barcode = ExportUtils.normalizeCode(separator < 0 ? scannedValue : scannedValue.substring(separator + 1));
     JSONObject scannedProduct = ExportUtils.findItemByCode(this.items, barcode);
     int existingProductIndex = -1;
     if (scannedProduct != null) {
@@ -90,16 +111,17 @@
       // In this role productSpinner is the list of per-row quantity fields, indexed like
       // quantityField.
       long currentQuantity = MainActivity.readPositiveLong((EditText)((ArrayList) this.productSpinner).get(rowIndex), "\u062a\u0639\u062f\u0627\u062f");
-      // The cap is checked before adding one, so a row can reach at most 1,000,000; a stored
-      // 999,999 becomes 1,000,000, and 1,000,000 throws.
-      if (currentQuantity >= 1000000L) {
+      // The cap is checked before adding the count, so a row can reach at most 1,000,000; with a
+      // count of 1 a stored 999,999 becomes 1,000,000, and 1,000,000 throws.
+      if (currentQuantity + count > 1000000L) {
         throw new Exception("\u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0644\u0627 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.");
       }
-      ((EditText)((ArrayList) this.productSpinner).get(rowIndex)).setText(String.valueOf(currentQuantity + 1L));
+      ((EditText)((ArrayList) this.productSpinner).get(rowIndex)).setText(String.valueOf(currentQuantity + count));
+      // The counter tracks applied scans, not units, so it rises by one whatever the count.
       ((int[]) this.priceField)[0] += 1;
       // In this role supplierField is the scan input, cleared so the next scan starts empty.
       this.supplierField.setText("");
-      activity.showToast("\u062a\u0639\u062f\u0627\u062f \u0627\u06cc\u0646 \u06a9\u0627\u0644\u0627 \u0627\u0641\u0632\u0627\u06cc\u0634 \u06cc\u0627\u0641\u062a: " + (currentQuantity + 1L));
+      activity.showToast("\u062a\u0639\u062f\u0627\u062f \u0627\u06cc\u0646 \u06a9\u0627\u0644\u0627 \u0627\u0641\u0632\u0627\u06cc\u0634 \u06cc\u0627\u0641\u062a: " + (currentQuantity + count));
       return;
     }
     // A single untouched row with quantity "1" is reused; otherwise a new row is appended.
@@ -114,7 +136,7 @@
     }
     ((ArrayList) this.quantityField).set(targetRow, Integer.valueOf(existingProductIndex));
     ((TextView)((ArrayList) this.quantityLabels).get(targetRow)).setText(activity.describeProduct(this.items.optJSONObject(existingProductIndex)));
-    ((EditText)((ArrayList) this.productSpinner).get(targetRow)).setText("1");
+    ((EditText)((ArrayList) this.productSpinner).get(targetRow)).setText(String.valueOf(count));
     ((int[]) this.priceField)[0] += 1;
     this.supplierField.setText("");
     activity.showToast("\u06a9\u0627\u0644\u0627 \u0628\u0647 \u0627\u0642\u0644\u0627\u0645 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.");
